The plan form test is hard to read. Every field entry, price read and save spells out view lookups, null assertions and menu item plumbing, so the scenario of filling, saving, being refused, correcting and saving again is buried. The check that the screen stays open is written as an equality with false, and nothing checks directly that the screen closes after the accepted save. Make the test read as the steps a tutor takes, keep every present check and input value, and have it also verify that the accepted save finishes the screen.

The test drives the form through raw view calls. To type a value it calls findViewById with an EditText type argument, adds !! and then calls setText, and it does this four times: a validity of "2", a price of "1000", a discount of "200", and later a validity of "3". Reading the effective price repeats the same lookup with a TextView and adds text.toString(). In each of these lines the parts that matter, the field and the value, sit between parts that never change.

Saving has a similar problem. The test builds a RoboMenuItem with the option_1 id, keeps it in a local called save, and passes it to onOptionsItemSelected in two places. A reader has to connect the variable, the comment above it and the two calls to understand that each call means "the tutor saves". The comment explains a mechanism that belongs to both saves but stands only beside the first.

The finishing checks are uneven. After the first save, assertEquals(false, activity.isFinishing) is a boolean check written as a comparison, which JUnit already covers with assertFalse. After the second save, only the result code and the returned plan are examined. If the activity set RESULT_OK but forgot to finish, the checks on the result would still pass while the tutor was left on the form. Since the refusal half already looks at isFinishing, the accepting half should look at it too.

I will give the repeated steps names as private extension functions on Activity: enterText for typing into a field, shownText for reading what a view displays, and tapSave for the menu action. Activity is already imported for RESULT_OK, and both findViewById and onOptionsItemSelected are members of it, so the helpers need nothing specific to AddEditCoursePlanActivity. The explanation about sending the action without a toolbar moves to tapSave, where it covers both saves.

I considered a separate form object with one method per field, but with a single test that would be more structure than the scenario needs, and it would hide the ids that tie the test to the layout. Wrapping the body in with(activity) would drop a prefix but keep the lookups and the !! operators. The spinner selection and the visibility check each occur once and use a view type of their own, so I leave both as direct lookups.

The behaviour has to carry over exactly. With "1000" and "200" entered, the present lines read "816.00" from tv_effective_price_amount, and shownText performs the same lookup and conversion, so the expected string is still "816.00". Entering "2" and saving must still show the validity error and leave isFinishing false. Entering "3" still replaces the whole field through setText, so the field holds "3" and not "23". The lookups keep their !!, so a missing view still fails at once with a null pointer exception.

Two small differences are worth stating. tapSave builds a new RoboMenuItem on each call, whereas today both saves share one instance; the activity probably looks only at the item id, which is the same both times, so this should not matter. Also, assertFalse without a message reports a bare assertion error instead of "expected false but was true". For a boolean that loses nothing, because the only possible wrong value is the other one and the stack trace points at the line.

The new check goes directly after the second save and before the result is read. If the screen does not close, the failure then names that cause before any question about the result arises. It relies on the activity calling finish during the save and not at some later point, which is probably so, because the test already reads the result code immediately after the same call. With that in place the test pins both outcomes: the refused validity of "2" keeps the screen open, and the accepted validity of "3" closes it with RESULT_OK.

@@ -19,6 +19,8 @@
 import co.valmera.app.data.model.videostore.course.PlanValidity
 import co.valmera.app.ui.common.videostore.editCourse.AddEditCoursePlanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,22 +46,20 @@
             .putExtra("PARAM_INTERNET_HANDLING_CHARGES", 2f)
         val activity = Robolectric.buildActivity(AddEditCoursePlanActivity::class.java, intent).setup().get()
         activity.findViewById<Spinner>(R.id.spinner_date_type)!!.setSelection(0)
-        activity.findViewById<EditText>(R.id.et_date_value)!!.setText("2")
-        activity.findViewById<EditText>(R.id.et_price)!!.setText("1000")
-        activity.findViewById<EditText>(R.id.et_discount)!!.setText("200")
+        activity.enterText(R.id.et_date_value, "2")
+        activity.enterText(R.id.et_price, "1000")
+        activity.enterText(R.id.et_discount, "200")
         // 1000 less 200 gives 800, and 816 equals 800 plus 2 percent of 800, so the charge acts as
         // a percentage of the discounted price, shown with two decimals.
-        assertEquals("816.00", activity.findViewById<TextView>(R.id.tv_effective_price_amount)!!.text.toString())
+        assertEquals("816.00", activity.shownText(R.id.tv_effective_price_amount))
 
-        // The save action is sent straight to onOptionsItemSelected as a menu item with the
-        // option_1 id, without a toolbar.
-        val save = RoboMenuItem(R.id.option_1)
-        activity.onOptionsItemSelected(save)
+        activity.tapSave()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_validity_error)!!.visibility)
-        assertEquals(false, activity.isFinishing)
+        assertFalse(activity.isFinishing)
 
-        activity.findViewById<EditText>(R.id.et_date_value)!!.setText("3")
-        activity.onOptionsItemSelected(save)
+        activity.enterText(R.id.et_date_value, "3")
+        activity.tapSave()
+        assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val plan = result.resultIntent.getParcelableExtra<MultipleValidityModel>("PARAM_DATA")!!
@@ -70,4 +70,22 @@
         assertEquals(800f, plan.finalPrice)
         assertEquals(816f, plan.finalEffectivePrice)
     }
+
+    /** Replaces the whole text of the field [fieldId]; fails if the screen has no such field. */
+    private fun Activity.enterText(fieldId: Int, text: String) {
+        findViewById<EditText>(fieldId)!!.setText(text)
+    }
+
+    /** The text that the view [viewId] shows at this moment. */
+    private fun Activity.shownText(viewId: Int): String {
+        return findViewById<TextView>(viewId)!!.text.toString()
+    }
+
+    /**
+     * Sends the save action straight to onOptionsItemSelected, as a menu item with the
+     * option_1 id, without a toolbar.
+     */
+    private fun Activity.tapSave() {
+        onOptionsItemSelected(RoboMenuItem(R.id.option_1))
+    }
 }
